When the skill list request fails, the bottom sheet says nothing: the viewer looks at a sheet without skills and can only close it and open it again. Tell the viewer in the sheet's title that loading failed, and let a tap on that title load the same provider's skills again, as often as needed. Successful loads should behave as they do today.

The request for a provider's skills is built and executed inline while the view is being set up, and its failure path ends in onError, whose body is empty. The throwable arrives and is dropped. The only thing that reacts to an outcome is the data callback, so a failed request leaves the sheet as it was when it opened, with no hint that anything went wrong. The sheet is opened from the video player with a member id, so a viewer on a weak connection can probably run into this easily.

The place to react is onError, since that is where execute delivers the failure. To offer another attempt, the request has to be startable more than once, so I move it into its own method, loadSkills, taking the id and the adapter. The first load calls it once the adapter's click listener is set, and the retry calls it again with the same two values. The request itself keeps its endpoint, lifecycle binding and callbacks. I prefer the title over a toast because a toast disappears and gives the viewer nothing to tap, and over a separate retry button because that would need a layout change for something the existing title can carry.

Take the id "1001" with the network down. Under the present lines onError receives the exception and does nothing. Under the new lines the title reads 加载失败，点击重试 and reacts to a tap. Tapping it sets the title to 陪玩技能 and requests the skills of "1001" again. If that fails too, onError runs once more and the prompt returns. If it succeeds, the data goes to bindSkillList exactly as on a first load.

Two details need care. A quick double tap must not start two requests, so the tap handler first removes itself; setting a null listener leaves a view clickable, so I also turn that off explicitly. This also means that a title shown after a successful retry no longer reacts to taps. The other detail is the text during a retry. A loading message could get stuck if the server answers with a status and no data, because onStatus does nothing. The plain label without a count stays correct whatever happens next. I leave onStatus alone, since whether it also fires for successful responses still has to be checked.

onError can no longer be static because it touches the binding, and it takes the id and adapter in place of the throwable, which was never used. A test should pin down that a failure shows the prompt, that one tap issues exactly one further request with the same id, that a second tap before the answer issues none, and that a second failure brings the prompt back. A load that succeeds the first time should never show the prompt.

@@ -109,13 +109,21 @@
             onSkillClick(itemView, position, data);
         });
 
+        loadSkills(vid, adapter);
+    }
+
+    /**
+     * Requests the skills of the provider with the given id. Called for the first load and again
+     * for each retry after a failure.
+     */
+    private void loadSkills(String vid, SkillAdapter adapter) {
         // Built on the YayApi service and tied to the lifecycle provider created for this
         // fragment; results arrive through the callbacks set below.
         ApiRequests.newRxLifecycleRequest(NetworkManager.getInstance().createService(YayApi.class)
                 .getServerSkills(vid), lifecycle)
                 .setDataCallback((YAYServiceProviderSkillBean data) -> bindSkillList(adapter, data))
                 .setResponseCallback((int code, String message) -> onStatus(code, message))
-                .execute((Throwable e) -> onError(e));
+                .execute((Throwable e) -> onError(vid, adapter));
     }
 
     private void onSkillClick(View itemView, int position, YAYSkillDetailBean data) {
@@ -138,6 +146,19 @@
     private static void onStatus(int code, String message) {
     }
 
-    private static void onError(Throwable e) {
+    /**
+     * Turns the title into a retry prompt. A tap requests the same provider's skills again.
+     */
+    private void onError(String vid, SkillAdapter adapter) {
+        binding.title.setText("加载失败，点击重试");
+        binding.title.setOnClickListener(v -> {
+            // One tap starts one request. Clearing the listener leaves the view clickable, so
+            // that is reset as well.
+            binding.title.setOnClickListener(null);
+            binding.title.setClickable(false);
+            // The label without a count holds until the request has an outcome.
+            binding.title.setText("陪玩技能");
+            loadSkills(vid, adapter);
+        });
     }
 }
